The DCR doctor view shows every doctor visit of a report in one expandable list. There is no way to narrow it down. When a representative has many visits in a day, finding the visit where a certain product was given, or a certain doctor was seen, means scrolling and expanding group after group. The list should be searchable by text, ignoring case. A visit should stay when its doctor name, call type or remarks match, or when any product given during it matches. Clearing the text should bring back the full list, and screens that show no search box should behave exactly as they do now.

Today the adapter serves groups straight from `_listDataHeader`. `getGroup` and `getGroupCount` index that list directly. `getChild` and `getChildrenCount` use a header from that list as the key into `_listDataChild`. There is no notion of a subset: whatever list the caller hands to the constructor is exactly what the expandable list shows. The natural Android way to let a screen narrow an adapter is the `Filterable` contract. A search field or text watcher calls `getFilter().filter(text)`, the filtering runs off the main thread, and the result is published back. I want this adapter to offer that, so any screen that builds it can add a search box without having to rebuild the header list and the child map itself.

The key design point is keeping two header lists. `_listDataHeader` stays the caller's full list. A new `_visibleDataHeader` is what the four group and child accessors read. In the constructor both point to the same list object, not a copy. That matters for compatibility. The screens that build this adapter pass their `listDataHeader` and `listDataChild` in and may well add to them and call `notifyDataSetChanged` later. If I copied the list up front, such later changes would no longer show. With the shared reference, an adapter that is never filtered reads the very same list it reads today, so every existing construction keeps its behaviour.

Filtering never creates new beans. The narrowed list holds the same header objects that came from `_listDataHeader`. That means the lookup in `getChild` and `getChildrenCount`, which keys `_listDataChild` by the header bean itself, keeps working unchanged. The comment there about the map needing the same bean objects stays true, and the child rows need no change at all.

For matching I take the doctor name, call type and remarks from the header, and the product names from that visit's child list. The product match is the part that makes the feature worth having. "Where did I give this product today?" is the question this list can't answer now without expanding everything. I deliberately leave out the visit-with value. It holds raw ids, a single id or a comma-separated set, and it only becomes readable text through `ds.getVisitWith` on a fresh `DBController` in `getGroupView`. Matching on the stored ids would make the filter hit on codes the user never sees on screen. Doing the lookup for every header inside `performFiltering` would open a database controller per group on a worker thread. The next visit date is also left out, since the list is usually one day's report and a date search is not what this is for.

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The constraint is trimmed first, so stray spaces from a search box don't stop a match. Values that are null or the literal text "null" are treated as non-matching. That mirrors how the row code already treats "null" as "no value" when it chooses the " : N/A" and " : 0" fallbacks. Without this, typing "nul" would match every visit with missing remarks, even though those rows display N/A.

An empty or blank constraint is a special case. Instead of building a filtered copy that happens to contain everything, `performFiltering` returns `values = null`, and `publishResults` takes that as the signal to point `_visibleDataHeader` back at `_listDataHeader` itself. This restores the shared-reference state from the constructor after a search is cleared, so later caller-side changes to the list show again. Using a full copy here would quietly freeze the list after the first search.

`performFiltering` runs on a background thread, so I iterate over a snapshot, `new ArrayList<DCRDoctorListBean>(_listDataHeader)`, rather than the live list. That avoids a `ConcurrentModificationException` if the screen happens to touch the list during filtering. The result list is a fresh `ArrayList` and is only handed to the adapter in `publishResults`, which runs on the main thread. So the accessors never see a half-built list. `notifyDataSetChanged` is called there so the expandable list redraws.

A filter works on a header whose child entry is missing. The `matches` helper checks `_listDataChild.get(header)` for null before looping over products, so such a visit can still match on its own fields. `getChildrenCount` would still fail on such a header exactly as it does today. That requirement is documented at the top of the file and is outside this task.

A worked example helps. Take two visits. Visit one has doctor name "Dr. A", call type "Regular", remarks "null" and one product named "Syrup X". Visit two has doctor name "Dr. B", call type "Regular", empty remarks and one product named "Tablet Y". Under the present code there is no filter to call: `getGroupCount` returns 2 and both groups show. With the new code, `getFilter().filter("  syr ")` trims and lowercases the text to "syr". Visit one matches through its product "Syrup X", and visit two matches nothing. `_visibleDataHeader` becomes a one-element list, `getGroupCount` returns 1, and `getChildrenCount(0)` still finds the "Syrup X" list because the key is the same bean. Filtering with "regular" keeps both visits through the call type. Filtering with "null" keeps neither, because visit one's "null" remarks are skipped. Filtering with "" or just spaces goes back to the caller's own list and shows two groups again.

Expanded state is one thing to keep in mind. `hasStableIds` returns false and group ids are positions, so the expandable list tracks expansion by position. After a filter narrows or widens the list, an expanded group at position 0 may now be a different visit. I am not changing the id scheme, since positions are what the current ids rely on. A screen that adds a search box should probably collapse groups when the text changes. That is a caller-side concern and does not belong in this adapter.

Beyond the accessors, the supporting changes are small. The class now implements `Filterable`. `android.widget.Filter` and `android.widget.Filterable` join the existing `android.widget` imports, and `java.util.ArrayList` and `java.util.Locale` join the `java.util` ones. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects, since it queues requests on its own worker. I keep the filter as a private inner class so it can reach the adapter's fields and `notifyDataSetChanged` without new accessors. Nothing public is renamed, and the constructor signature is unchanged. Both screens that build the adapter compile and show what they show today.

For tests, the main things to pin down are these. An unfiltered adapter reports the same group count and the same group objects as the list it was given, and still reflects additions made to that list. A constraint matching only a product name keeps exactly the visits that include that product, and the children of a kept group are the same product beans. Matching is case-insensitive and ignores surrounding spaces. "null" and empty field values never match. A blank constraint after a narrowing filter restores the original list reference. A visit whose only match would be its visit-with ids is not kept.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dratatec.fmcg.R;
@@ -23,13 +25,21 @@
 import com.dratatec.fmcg.db.DBController;
 import com.dratatec.fmcg.db.DBSelectMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class DCRDoctorViewAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class DCRDoctorViewAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
     private List<DCRDoctorListBean> _listDataHeader; // header titles
+    /**
+     * Headers currently shown. The same list as _listDataHeader while no filter text is set, and a
+     * narrowed list of the same bean objects while one is.
+     */
+    private List<DCRDoctorListBean> _visibleDataHeader;
+    private DoctorVisitFilter _filter;
     // child data in format of header title, child title
     private HashMap<DCRDoctorListBean, List<DCRGivenProductBean>> _listDataChild;
     /**
@@ -42,6 +52,7 @@
                                 HashMap<DCRDoctorListBean, List<DCRGivenProductBean>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this._visibleDataHeader = listDataHeader;
         this._listDataChild = listChildData;
     }
 
@@ -49,7 +60,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the child list by the header bean itself, so the map must hold the same bean
         // objects, or beans with matching equals and hashCode.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._listDataChild.get(this._visibleDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -89,18 +100,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._listDataChild.get(this._visibleDataHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleDataHeader.size();
     }
 
     @Override
@@ -166,4 +177,76 @@
         return true;
     }
 
+    /**
+     * Narrows the shown visits to those whose doctor name, call type or remarks, or the name of any
+     * product given during them, contains the filter text ignoring case. Empty or blank text shows
+     * every visit again. The visit-with value is not matched, since it holds ids that only become
+     * names through a database lookup.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new DoctorVisitFilter();
+        }
+        return _filter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && !"null".equals(value)
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean matches(DCRDoctorListBean header, String needle) {
+        if (containsIgnoreCase(header.getDoctorName(), needle)
+                || containsIgnoreCase(header.getCallType(), needle)
+                || containsIgnoreCase(header.getRemarks(), needle)) {
+            return true;
+        }
+        List<DCRGivenProductBean> products = _listDataChild.get(header);
+        if (products != null) {
+            for (DCRGivenProductBean product : products) {
+                if (containsIgnoreCase(product.getProductName(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class DoctorVisitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                // No values tells publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = _listDataHeader.size();
+                return results;
+            }
+            List<DCRDoctorListBean> matched = new ArrayList<DCRDoctorListBean>();
+            for (DCRDoctorListBean header : new ArrayList<DCRDoctorListBean>(_listDataHeader)) {
+                if (matches(header, needle)) {
+                    matched.add(header);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                _visibleDataHeader = _listDataHeader;
+            } else {
+                _visibleDataHeader = (List<DCRDoctorListBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
